The adjustment FT helper keeps two separate prorate choices, one for the adjustment and one for tax settlement. Each has to be read and set on its own, and the descriptions of the two are word for word the same, so it is easy to set one twice and forget the other. Callers should be able to treat both choices as one unit: start a new helper with both set, read both from a helper, hand them to another helper, and put them back later. The descriptions should tell the two apart. Existing calls must keep working as they do today.

The contract carries two pieces of proration state. One is read and written through getShouldProrate and setShouldProrate, the other through getTaxSettlementShouldProrate and setTaxSettlementShouldProrate. The comment at the top of the interface says outright that they are separate and that each must be set through its own setter before the methods that use it. That is a rule about order and completeness, and nothing in the types helps a caller to follow it.

The Javadoc makes it worse. Both getters say "Determine if the process should prorate the balance." and both setters say "Set if the process should prorate the balance on the adjustment." Even the setter parameter has the same name, shouldProrate, in both. Someone reading the tax settlement pair in an editor popup gets no hint that there is a second choice, or which of the two is meant.

A small example shows the slip. A caller wants the adjustment choice true and the tax settlement choice false. With the present contract it makes two calls. If it writes setShouldProrate(true) and then setShouldProrate(false) by mistake, the adjustment choice is asked to be false and the tax settlement choice is never touched. Everything compiles, and the resulting amounts may well look plausible.

There is a second gap around determineProration. It takes an adjustment amount and a balance and returns void, so its outcome has to land in the helper's own state, most probably in the adjustment prorate choice. One of the tax settlement algorithms calls it with the remaining payment amount and a negated holding balance. A caller that wants the earlier choices afterwards must remember to copy two values out first and write two values back, and the contract says nothing about that.

So I want one small value that holds both choices together. I call it ProrationChoice and nest it in the interface, next to the existing Factory, because it has no meaning away from this helper. It has two final Bool fields, a constructor taking both, a static from method that reads both from a helper, a getter for each, and applyTo, which calls both setters.

I considered adding a method to the interface itself that sets both flags. An abstract method would force AdjustmentFTCreationHelper_Impl to change too, and it would still leave no way to carry the pair around. A default method would avoid touching the implementation, but it ties the interface to a language level I would have to confirm first. A nested class follows the pattern that Factory already sets and works only through the four accessors that exist.

Merging the two flags into one is not an option either. The contract calls them separate state, and a caller may legitimately want them to differ. ProrationChoice keeps them as two values with their own names and only makes sure that they travel together. All four combinations of true and false remain expressible.

With the new class the first example becomes one step. Building a ProrationChoice with true and false and calling applyTo on a helper runs setShouldProrate with true and setTaxSettlementShouldProrate with false. The constructor still takes two arguments of the same type, so they can be swapped, but neither can be left out. Its Javadoc names each one so that the order is easy to check.

The second example is saving and restoring. Say a helper holds true for the adjustment and false for tax settlement. ProrationChoice.from(helper) captures true and false. If something then sets the adjustment choice to false, the captured value still says true, because it holds its own references in final fields. Calling applyTo on the same helper puts true and false back. Today the same sequence needs two local variables and two setter calls, and dropping either goes unnoticed.

The factory is the natural place for a starting state. The present newInstance takes nothing and returns whatever the session hands over for the component, so a caller has to set the choices afterwards. I add a variant that takes a ProrationChoice, gets the helper through the existing newInstance, applies the choice and returns the helper. It depends on an active session in exactly the same way, since it goes through the same call, and its comment says so.

One point still has to be checked. The method name suggests that the session gives a fresh component on each call, and the new variant relies on that in the same way as a caller who sets the flags right after creation does now. If the session handed out a shared component, both styles would have the same problem, so the variant makes nothing worse.

Compatibility is simple. No existing method changes its signature, and the no-argument newInstance keeps its body, so algorithms that obtain the helper through Factory.newInstance() compile and get the same result. Since the current variant has no parameters, the new one cannot make any existing call ambiguous. No import is needed, because Bool is already used throughout and both new pieces of code refer only to types in this interface.

The comments have to move along with this. The one at the top says that each flag must be set through its own setter, which stops being the whole story, so it has to mention the joint route. The getters and setters should say which choice they concern and point at each other. The note on determineProration should tell the caller how to keep the earlier choices, without claiming which flag the implementation changes, because the signature alone does not settle that. I do not guard against a missing helper or choice, as the contract makes no such promise elsewhere in these places.

A test should use a helper whose setters simply store their values. It should apply a choice of true and false and check that each getter returns its own value, then repeat with false and true, which catches a swap that equal values would hide. It should read a choice, change both flags on the helper, confirm that the captured values stay as they were, and apply them to get the first state back. With a session active, the new factory variant should return a helper that reports both given values.

@@ -22,8 +22,9 @@
 
 /**
  * Helper contract for building adjustment financial transactions and GL details. The prorate flag
- * and the tax settlement prorate flag are separate state, so each must be set through its own
- * setter before the methods that use it.
+ * and the tax settlement prorate flag are separate state, so each must be set before the methods
+ * that use it, either through its own setter or together with the other one through a
+ * {@link AdjustmentFTCreationHelper.ProrationChoice}.
  */
 public interface AdjustmentFTCreationHelper extends BusinessComponent {
 
@@ -35,12 +36,15 @@
 	public void validateAdjustment(Adjustment adjustment);
 
 	/**
-	 * Determine if the process should prorate the balance.
+	 * Determine if the process should prorate the balance on the adjustment. The tax
+	 * settlement has its own choice, see {@link #getTaxSettlementShouldProrate()}.
 	 */
 	public Bool getShouldProrate();
 
 	/**
-	 * Set if the process should prorate the balance on the adjustment.
+	 * Set if the process should prorate the balance on the adjustment. This leaves the
+	 * tax settlement choice to {@link #setTaxSettlementShouldProrate(Bool)}; use a
+	 * {@link ProrationChoice} to set both.
 	 */
 	public void setShouldProrate(Bool shouldProrate);
 
@@ -135,6 +139,9 @@
 			ServiceAgreement sa);
 	/**
 	 * Determine if the adjustment amount should be prorated based upon the SA balance.
+	 * Nothing is returned, the outcome is kept in this helper. A caller that needs the
+	 * earlier prorate choices afterwards can take them with
+	 * {@link ProrationChoice#from(AdjustmentFTCreationHelper)} before this call.
 	 * 
 	 * @param adjustmentAmount
 	 * @param balance
@@ -199,19 +206,80 @@
 			List<DistributionCodeByAgePriorityData> distributionCodeData);
 
 	/**
-	 * Determine if the process should prorate the balance.
+	 * Determine if the process should prorate the balance for the tax settlement. The
+	 * adjustment has its own choice, see {@link #getShouldProrate()}.
 	 */
 	public Bool getTaxSettlementShouldProrate();
 
 	/**
-	 * Set if the process should prorate the balance on the adjustment.
+	 * Set if the process should prorate the balance for the tax settlement. This leaves
+	 * the adjustment choice to {@link #setShouldProrate(Bool)}; use a
+	 * {@link ProrationChoice} to set both.
 	 */
 	public void setTaxSettlementShouldProrate(Bool shouldProrate);
 
+	/**
+	 * The prorate choice and the tax settlement prorate choice of a helper, held
+	 * together. It can set both in one step, hand them on to another helper, or put
+	 * them back after they were changed. An instance keeps its values and has no link
+	 * to the helper it was read from.
+	 */
+	public static class ProrationChoice {
+
+		private final Bool shouldProrate;
+		private final Bool taxSettlementShouldProrate;
+
+		/**
+		 * @param shouldProrate
+		 *            if the balance on the adjustment should be prorated
+		 * @param taxSettlementShouldProrate
+		 *            if the balance for the tax settlement should be prorated
+		 */
+		public ProrationChoice(Bool shouldProrate, Bool taxSettlementShouldProrate) {
+			this.shouldProrate = shouldProrate;
+			this.taxSettlementShouldProrate = taxSettlementShouldProrate;
+		}
+
+		/**
+		 * Read both choices as they are set on the helper now.
+		 * 
+		 * @param helper
+		 * @return the two choices of the helper
+		 */
+		public static ProrationChoice from(AdjustmentFTCreationHelper helper) {
+			return new ProrationChoice(helper.getShouldProrate(),
+					helper.getTaxSettlementShouldProrate());
+		}
+
+		/**
+		 * The choice for the balance on the adjustment.
+		 */
+		public Bool getShouldProrate() {
+			return this.shouldProrate;
+		}
+
+		/**
+		 * The choice for the balance of the tax settlement.
+		 */
+		public Bool getTaxSettlementShouldProrate() {
+			return this.taxSettlementShouldProrate;
+		}
+
+		/**
+		 * Set both choices on the helper, replacing the ones it has.
+		 * 
+		 * @param helper
+		 */
+		public void applyTo(AdjustmentFTCreationHelper helper) {
+			helper.setShouldProrate(this.shouldProrate);
+			helper.setTaxSettlementShouldProrate(this.taxSettlementShouldProrate);
+		}
+	}
+
 
 	/**
 	 * This factory can be used to create new instances of the
-	 * business component.
+	 * business component, with or without both prorate choices already set.
 	 */
 	
 	public static class Factory {
@@ -223,5 +291,18 @@
 		public static AdjustmentFTCreationHelper newInstance() {
 			return SessionHolder.getSession().getBusinessComponent(AdjustmentFTCreationHelper.class);
 		}
+
+		/**
+		 * Obtain an instance and set both of its prorate choices. As with
+		 * {@link #newInstance()}, a session must be active when this is called.
+		 * 
+		 * @param prorationChoice
+		 * @return the instance with both choices set
+		 */
+		public static AdjustmentFTCreationHelper newInstance(ProrationChoice prorationChoice) {
+			AdjustmentFTCreationHelper helper = newInstance();
+			prorationChoice.applyTo(helper);
+			return helper;
+		}
 	}
 }
